The empty-list component shows one of three situations: the plain list, a calendar day, or search results. What each one shows is worked out separately for the message, the hint below it and the restore suggestion, each time from the same two flags. Nobody can read in one place what a given situation looks like, and a new or altered situation means revisiting three conditions that must agree. Make each situation's content readable as a whole, and have the choice between situations made once. What users see, including when search and calendar are both on, must stay the same.

The component keeps two booleans, calendarMode and searchMode, and update() turns them into three visible things: the main text, the subText below it, and whether suggestRestore is there. Each of the three does its own reading of the flags. The text goes through a three-way when, the subText through an if on searchMode alone, and the visibility through an if on searchMode || calendarMode. The class comment speaks of a mode with three values, but no such thing exists in the code; a reader has to rebuild it from three differently shaped conditions.

That is the awkwardness worth removing. To learn what a calendar day shows, I have to evaluate all three expressions with calendarMode true and searchMode false. Nothing ties them together either: a fourth situation added to the when would silently fall into the else branch of the subText and whatever the visibility condition happens to say. The rule that search beats calendar is also only implied, by the order of the when branches and by the subText ignoring calendarMode.

I want the three situations to be real values, each carrying its message, its optional hint and whether restoring is suggested. A private enum fits: the set is closed, the content is fixed per value, and the constructor forces every new value to state all three answers. The string resources are plain Int ids, so they can sit in the enum, and the lookup through context stays in update(). The hint becomes a nullable id, because search results have none.

The tempting next step is to drop the two booleans and store the current mode directly. I decide against it. They are independent variables, so both can be true at once, and a single stored value would forget the calendar day once search takes over. When search is switched off again, the component would not know whether to go back to the calendar text or the plain one. So the flags stay as the state, and the mode is derived from them on each read, with searchMode checked first as it is today. A comment beside the flags says why there are two, and the class comment gains the precedence rule.

Two inputs show that nothing moves. With searchMode false and calendarMode true, the present lines pick no_list_entries_none_on_this_day, use no_list_entries_tap_new_entry as subText, and set the visibility to GONE. The new lines derive CALENDAR_DAY, which holds those same two ids and false for suggestsRestore, so the visibility is GONE again. With both flags true, the present lines give no_list_entries_no_results, a null subText and GONE; the new lines derive SEARCH_RESULTS and arrive at the same three outcomes. The null matters: the safe call on the hint id must pass null on, not an empty string.

With both flags false, the state the component starts in, the derived value is PLAIN_LIST: the no-entries text, the tap hint and a visible suggestion, which is what the else branches produce now. Since the mode is computed and not stored, there is no second piece of state that could lag behind the flags.

For callers nothing changes. The calendar master-details binding looks this component up by id as a NoListEntries, and the class keeps its name, supertype and constructors. The enum and the derived property are private, so no other code can start leaning on them. The permission handling in front of the restore screen has no part in this and I leave it alone.

A test should pin down all four combinations of the flags, checking text, subText and the visibility of suggestRestore for each. The most valuable case is the sequence: calendar on, search on, search off, after which the calendar text and hint must be back. That is the case a simplification to one stored mode would break, so it guards the decision to keep both flags.

@@ -16,13 +16,23 @@
 
 /**
  * Takes the entry list's place when it is empty. Its text follows the mode (plain list, calendar
- * day, search results); only the plain list also suggests restoring a backup.
+ * day, search results); only the plain list also suggests restoring a backup. When calendar and
+ * search are both on, search decides what is shown.
  */
 class NoListEntries : BaseRelativeLayoutComponentKotlin {
     private lateinit var binding: ComponentNoListEntriesBinding
     private var permissionRequesterActivity: ComponentActivity? = null
+
+    // Two flags, not one stored mode: the calendar day must come back when a search on it ends.
     private var calendarMode = false
     private var searchMode = false
+
+    private val shownMode: Mode
+        get() = when {
+            searchMode -> Mode.SEARCH_RESULTS
+            calendarMode -> Mode.CALENDAR_DAY
+            else -> Mode.PLAIN_LIST
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -64,13 +74,10 @@
     }
 
     private fun update() {
-        binding.noEntries.text = context.getString(when {
-            searchMode -> R.string.no_list_entries_no_results
-            calendarMode -> R.string.no_list_entries_none_on_this_day
-            else -> R.string.no_list_entries_no_entries
-        })
-        binding.noEntries.subText = if (searchMode) null else context.getString(R.string.no_list_entries_tap_new_entry)
-        binding.suggestRestore.visibility = if (searchMode || calendarMode) View.GONE else View.VISIBLE
+        val mode = shownMode
+        binding.noEntries.text = context.getString(mode.text)
+        binding.noEntries.subText = mode.subText?.let { context.getString(it) }
+        binding.suggestRestore.visibility = if (mode.suggestsRestore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,4 +92,26 @@
             open.performWork()
         }
     }
+
+    /**
+     * The situations in which the list can be empty, each with all that is shown for it: the
+     * message, the hint below it (null for none) and whether restoring a backup is suggested.
+     */
+    private enum class Mode(val text: Int, val subText: Int?, val suggestsRestore: Boolean) {
+        PLAIN_LIST(
+            text = R.string.no_list_entries_no_entries,
+            subText = R.string.no_list_entries_tap_new_entry,
+            suggestsRestore = true
+        ),
+        CALENDAR_DAY(
+            text = R.string.no_list_entries_none_on_this_day,
+            subText = R.string.no_list_entries_tap_new_entry,
+            suggestsRestore = false
+        ),
+        SEARCH_RESULTS(
+            text = R.string.no_list_entries_no_results,
+            subText = null,
+            suggestsRestore = false
+        )
+    }
 }
